Shop only hands out its distance, distance limit, average price and waiting count as raw strings. Nothing in the class can say whether the user is within the shop's allowed distance. Each screen that needs a number, or that needs to compare the current distance with the limit, would have to parse these strings on its own. Shop should offer numeric readings of these values and a single within-limit answer, and it should cope with blanks, unit suffixes and missing values. The existing string getters, the attribute parsing and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The SAX attributes go through setAttribute into string fields. The getters return those strings with null replaced by "" and, except for count, trimmed. The fields distant, limit, avg and count all hold numbers by meaning, but the class exposes them only as text. The detail screen shows "当前距离" next to getDistant() and "限制距离" next to getLimit(), and it branches on the state string. The list adapter puts getCount() straight into a text view and reads getAvg() into a string. So the two values a user most wants compared, the current distance and the allowed distance, are shown side by side, and nothing anywhere decides whether one exceeds the other.

The root cause is that Shop keeps the only knowledge of how these values arrive and how its getters clean them, yet it stops short of interpreting them. If a caller wants a number, it has to repeat the null handling and the trimming. It also has to guess what to do with a suffix or a blank, and every caller would guess separately. Since the class already takes responsibility for normalising these fields in its getters, interpreting them belongs here too.

I want to add read-only numeric companions next to the existing getters, not replace them. getDistant, getLimit, getAvg and getCount keep their exact behaviour, including getCount leaving its value untrimmed. The adapter puts getCount() into a text view and would show any change in spacing, so those getters must not move. The new methods are getDistantValue, getLimitValue and getAvgValue, which return a double, and getCountValue, which returns an int. On top of those come hasDistanceLimit and isWithinLimit.

All of them rest on one private static helper, parseLeadingNumber. It trims the raw field, accepts an optional leading sign, then reads digits with at most one decimal point. It stops at the first character that does not fit, so a value like "1.5km" reads as 1.5 and "350" reads as 350. If no digit was seen it returns NaN. That covers null, "", "-", "." and text such as "未知". I still wrap Double.parseDouble in a catch for NumberFormatException, because the scanned prefix should always parse but the guard costs nothing. NaN is a better "unknown" marker than zero here, because zero is a meaningful distance and a meaningful count.

I considered calling Double.parseDouble directly on the trimmed string. That would make any unit suffix or stray text fatal, and every accessor would need a try block. A regular expression is the other obvious route, but a short character loop in the same plain style as setAttribute's chain is easier to read. It also avoids compiling a pattern on every call. I also considered parsing once in the setters and caching numbers in fields. That would mean new fields that the Parcel constructor and writeToParcel would either have to carry, which changes the parcel layout, or recompute. Parsing on demand from the stored strings keeps the parcel format untouched and keeps the numbers consistent with whatever setAttribute or a setter last stored.

getCountValue turns the parsed double into an int. It returns -1 when the count is unknown or negative, because a waiting count cannot be below zero. An int also suits the way a count is displayed or compared. A fractional count like "3.0" truncates to 3, which is harmless.

The limit logic needs a clear rule. hasDistanceLimit is true only when the limit parses to a number greater than zero. A blank limit, a non-numeric limit or "0" all mean the shop imposes no distance restriction, and I think that is the safest reading. If "0" meant "must be at the shop", nobody could ever queue. isWithinLimit returns true when there is no limit. When there is a limit, it returns true only if the current distance is known and not greater than the limit, using <= so that standing exactly at the limit still counts as inside. If a limit exists but the distance is unknown, the answer is false. Claiming the user is inside a restriction we cannot check would be the wrong way to fail.

The comparison works on the numbers as written and assumes distant and limit share a unit. The detail screen prints them next to each other with no conversion, which suggests the server sends them in the same unit, though that still has to be checked against real responses. I deliberately do not interpret "km" or "m" suffixes, because guessing a conversion factor would be worse than comparing like with like. The Javadoc on isWithinLimit states this assumption so a later reader is not surprised.

Two examples show the difference. With distant "350" and limit "500", the current class can only return those two strings. After the change, getDistantValue gives 350.0, getLimitValue gives 500.0, hasDistanceLimit is true and isWithinLimit is true. With distant "1.2km" and limit "1km", the getters still return "1.2km" and "1km". The new readings are 1.2 and 1.0, so isWithinLimit is false. A count of " 12 " still comes back from getCount as " 12 " with its spaces, while getCountValue gives 12.

Some edge cases deserve mention. A thousands separator such as "1,200" stops the scan at the comma and reads as 1. I accept that, because nothing suggests the feed uses separators, and the Javadoc describes the value as a leading number. A value with only a sign and no digits is NaN. A value like "+5" parses through Double.parseDouble as 5. Leading and trailing blanks are trimmed before scanning, matching the string getters. Since the fields can be null after the default constructor or when attributes are absent, every path goes through the null check in the helper, and none of the new methods can throw.

Nothing else in the class needs to change. setAttribute, parseAttributes, the parcel constructor and writeToParcel keep their order and content. The header comment has to mention the new numeric readers so that it still describes the class accurately. Its line about getters replacing null and trimming remains true for the string getters. No import is needed, because everything used is in java.lang.

A test should pin down the following. The helper's cases: null, "", "  ", "abc", "-", ".", "350", " 350 ", "1.5km", ".5", "-2" and "1,200". getCountValue's -1 for missing or negative input. hasDistanceLimit for "", "0" and "500". isWithinLimit for a missing limit, a limit with a missing distance, a distance equal to the limit, and one just above it. A round trip through a Parcel should check that the numeric answers are the same afterwards, which proves they depend only on the carried strings.

Callers can adopt these methods at their own pace. The detail screen could use isWithinLimit to decide whether to offer taking a number, and the adapter could sort or colour by getCountValue. Nothing they do today changes, because every existing getter returns exactly what it returned before.

@@ -4,7 +4,9 @@
  * attribute's name. The queue list is not filled from attributes; it is set through setQueues or
  * rebuilt from a Parcel, where writeToParcel and the Parcel constructor must keep the same field
  * order. Getters replace null with "" and trim all values except count, while getQueues may return
- * null.
+ * null. The numeric readers (getDistantValue, getLimitValue, getAvgValue, getCountValue) read the
+ * leading number of the stored text and report an unknown value instead of failing, and
+ * isWithinLimit compares the current distance with the shop's distance limit.
  */
 package com.elreza.entity;
 
@@ -164,6 +166,13 @@
         this.distant = distant;
     }
 
+    /**
+     * The current distance as a number, or NaN when it is missing or does not start with a number.
+     */
+    public double getDistantValue() {
+        return parseLeadingNumber(distant);
+    }
+
     public String getLimit() {
         return limit == null ? "" : limit.trim();
     }
@@ -172,6 +181,22 @@
         this.limit = limit;
     }
 
+    /**
+     * The distance limit as a number, or NaN when it is missing or does not start with a number.
+     */
+    public double getLimitValue() {
+        return parseLeadingNumber(limit);
+    }
+
+    /**
+     * True only when the limit reads as a number greater than zero; a blank, unreadable or zero
+     * limit means the shop sets no distance restriction.
+     */
+    public boolean hasDistanceLimit() {
+        double value = getLimitValue();
+        return !Double.isNaN(value) && value > 0;
+    }
+
     public String getAddr() {
         return addr == null ? "" : addr.trim();
     }
@@ -212,6 +237,13 @@
         this.avg = avg;
     }
 
+    /**
+     * The average price as a number, or NaN when it is missing or does not start with a number.
+     */
+    public double getAvgValue() {
+        return parseLeadingNumber(avg);
+    }
+
     public String getState() {
         return state == null ? "" : state.trim();
     }
@@ -250,4 +282,63 @@
         this.count = count;
     }
 
+    /**
+     * The waiting count as a whole number, or -1 when it is missing, unreadable or negative.
+     */
+    public int getCountValue() {
+        double value = parseLeadingNumber(count);
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when the shop has no distance limit, or when the current distance is known and not
+     * greater than the limit. Both values are compared as given, so they must use the same unit.
+     */
+    public boolean isWithinLimit() {
+        if (!hasDistanceLimit()) {
+            return true;
+        }
+        double distance = getDistantValue();
+        return !Double.isNaN(distance) && distance <= getLimitValue();
+    }
+
+    /**
+     * Reads the leading decimal number of a value such as "350" or "1.5km", ignoring surrounding
+     * blanks. Returns NaN when the value is null or holds no digit before the first other character.
+     */
+    private static double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String value = raw.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            ++end;
+        }
+        boolean digits = false;
+        boolean point = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            ++end;
+        }
+        if (!digits) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
